When the deferred tagging step finds the pending face box but the face it maps to is already tagged, it does nothing and leaves `pendingFaceBox` set on the fragment. That pending tag can never be saved. The fragment still reports a tag as pending, and every later run repeats the store lookups and fails in the same way. The step should drop the pending box once the face is already tagged. It should keep the box only while it cannot be found yet. The save path for untagged faces must stay as it is.

Today `run` reads `pendingFaceBox` from the fragment and asks the `TagSuggestionStore` whether it knows the suggestion. If it does, the step walks the store's face boxes for the current photo and maps the first one whose id equals the pending box's id to the box shown in the current view. The final guard then requires `displayedBox != null && !displayedBox.tagged`. Only in that case does it post a `TagSaveCallback` and set `pendingFaceBox` to null. Every other outcome falls through silently and the pending box stays.

These outcomes are not all alike. When `displayedBox` is null, the suggestion is unknown or the store has no matching box for this photo. That may well change later, so keeping the pending box for another run is reasonable. When `displayedBox` is found but `tagged` is already true, the face has its tag and nothing will ever untag it from inside this step. Keeping `pendingFaceBox` in that case leaves the fragment holding a stale box. The header comment even states that it is cleared "only when the save is posted". Probably other code in the fragment treats a non-null `pendingFaceBox` as work still to do, so the stale value can keep that path alive for no reason.

I want to split the single combined condition into three explicit outcomes. If no displayed box is found, return early and keep the pending box. If the box is found but already tagged, clear `pendingFaceBox` and return without posting. Otherwise post the save exactly as now and clear it. The posting branch keeps the same controller, suggestion, displayed box and the constructor's `photoView` cast to `TagPhotoView`. The comment about the callback receiving the constructor's view stays true and stays in place.

While restructuring, I am also moving the id-matching search into a private static helper, `findDisplayedFaceBox`. Together with the three-way ending, that search made `run` long and hard to read. The helper keeps the same order as today: it fetches the current photo view first, then iterates the store's boxes for the current photo's id. It returns the mapped box on the first id match, or null when nothing matches. I replace the `do { ... } while(true)` with a plain `while(iterator.hasNext())`, which has the same stopping behaviour. `run` now looks up the store once and passes it to the helper. The lookup uses the same `ServiceLocator2.lookup(2, 24836, ...)` call as before, which probably returns the same instance each time.

I considered clearing `pendingFaceBox` whenever the step cannot save, including when the suggestion is unknown or no id matches. I rejected that because those states can be transient. The store may not have loaded the photo's face boxes yet, and dropping the pending box then would lose a tag the user asked for. Only the already-tagged case is final, so only that case gains the new clearing.

Edge cases stay as they are. The `Preconditions.checkNotNull` calls still throw if the suggestion or the pending box is null. If several store boxes share the id, only the first is used, as before. If `getDisplayedFaceBox` returns null for a matching box, the helper returns null and the pending box is kept, which also matches today.

Take an example where the pending box has id "7" and the store knows the suggestion. Suppose the current photo's boxes include id "7", whose displayed box has `tagged` true. Under the present lines nothing is posted and `pendingFaceBox` still holds the id "7" box. Under the new lines nothing is posted either, but `pendingFaceBox` becomes null. If the same box has `tagged` false, both versions post one `TagSaveCallback` and clear `pendingFaceBox`. If the store has no box with id "7", both versions post nothing and keep it.

A test should pin down all three outcomes with a fake store and a fake current view. An untagged match posts once and clears the field. A tagged match posts nothing and clears the field. A missing match, or an unknown suggestion, posts nothing and leaves `pendingFaceBox` identical to the box it started with. The header comment must be updated to describe the new clearing rule. I also replace the comment about failure keeping `pendingFaceBox`, because it is no longer true.

@@ -3,7 +3,8 @@
  * store knows the suggestion, finds that store's face box for the current photo with the pending
  * box's id, and maps it to the box shown in the current view. If that displayed box is untagged,
  * it posts a save callback to the typeahead. It shares pendingFaceBox with the fragment and clears
- * it only when the save is posted.
+ * it when the save is posted, or when the displayed box is already tagged, since that pending tag
+ * can never be saved. While no displayed box can be found, pendingFaceBox is kept for a later run.
  */
 package app.feed;
 
@@ -32,36 +33,44 @@
       // Both must be non-null when this runs; otherwise checkNotNull throws NullPointerException.
       Preconditions.checkNotNull(suggestion);
       Preconditions.checkNotNull(pendingBox);
-      boolean hasSuggestion = ((TagSuggestionStore)ServiceLocator2.lookup(2, 24836, currentFragment.injector)).hasSuggestion(suggestion);
+      TagSuggestionStore store = (TagSuggestionStore)ServiceLocator2.lookup(2, 24836, currentFragment.injector);
       FaceBox displayedBox = null;
-      if(hasSuggestion) {
-         TagPhotoView currentView = TaggablePhotoGalleryFragment.getCurrentPhotoView(currentFragment);
-         Iterator iterator = ((TagSuggestionStore)ServiceLocator2.lookup(2, 24836, currentFragment.injector)).getFaceBoxes(((LocalPhoto)currentFragment.photoGallery.currentPhoto).getId()).iterator();
-
-         // Stops at the first id match; with no match, displayedBox stays null.
-         do {
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            FaceBox faceBox = (FaceBox)iterator.next();
-            if(faceBox.id.equals(pendingBox.id)) {
-               displayedBox = currentView.getDisplayedFaceBox(faceBox);
-               break;
-            }
-         } while(true);
+      if(store.hasSuggestion(suggestion)) {
+         displayedBox = findDisplayedFaceBox(currentFragment, store, pendingBox);
       }
 
-      // When this fails, nothing is saved and pendingFaceBox is kept.
-      if(displayedBox != null && !displayedBox.tagged) {
-         TagSessionController controller = this.fragment.tagController;
-         MediaListBase tagSuggestion = this.faceTag;
-         PhotoView view = this.photoView;
-         // The face box comes from the current view, but the callback receives the view passed to
-         // the constructor.
-         TagOperations.post(controller.typeahead, new TagSaveCallback(controller, tagSuggestion, displayedBox, (TagPhotoView)view));
-         this.fragment.pendingFaceBox = null;
+      // The suggestion or its face box is not available yet; keep pendingFaceBox for a later run.
+      if(displayedBox == null) {
+         return;
       }
 
+      // The face already carries a tag, so the pending tag can never be saved; drop it.
+      if(displayedBox.tagged) {
+         this.fragment.pendingFaceBox = null;
+         return;
+      }
+
+      TagSessionController controller = this.fragment.tagController;
+      MediaListBase tagSuggestion = this.faceTag;
+      PhotoView view = this.photoView;
+      // The face box comes from the current view, but the callback receives the view passed to
+      // the constructor.
+      TagOperations.post(controller.typeahead, new TagSaveCallback(controller, tagSuggestion, displayedBox, (TagPhotoView)view));
+      this.fragment.pendingFaceBox = null;
+   }
+
+   private static FaceBox findDisplayedFaceBox(TaggablePhotoGalleryFragment currentFragment, TagSuggestionStore store, FaceBox pendingBox) {
+      TagPhotoView currentView = TaggablePhotoGalleryFragment.getCurrentPhotoView(currentFragment);
+      Iterator iterator = store.getFaceBoxes(((LocalPhoto)currentFragment.photoGallery.currentPhoto).getId()).iterator();
+
+      // Stops at the first id match; with no match, the result is null.
+      while(iterator.hasNext()) {
+         FaceBox faceBox = (FaceBox)iterator.next();
+         if(faceBox.id.equals(pendingBox.id)) {
+            return currentView.getDisplayedFaceBox(faceBox);
+         }
+      }
+
+      return null;
    }
 }
